When the setting selects none of the three subtitles, the profile banner message still starts with the no-break space meant to separate a subtitle from the link text, so the link is pushed in from the edge behind a blank. In that case the message should be the link text alone, starting at its first character. Banners that do have a subtitle must read exactly as they do now, with the whole link text clickable. Message assembly also fills most of showWithSource; please rewrite it so that choosing the subtitle, building the link and joining them can each be read separately.

The first half of showWithSource does nothing but assemble the banner text. It reads IntSettingHolder4.getIntValue(), turns 1, 2 or 3 into a string resource, turns anything else into an empty string, loads the link text, joins the two with a no-break space and puts a clickable span on the link. Only after that does it reach popupBuilder.apply, where the popup itself is set up.

The visible flaw is in the join. SpannableStringBuilder(subtitle).append('\u00a0') runs whatever subtitle holds, so the separator is written even when there is nothing to separate. The comment on the when block admits as much: for any other setting value the message starts with just the no-break space. Unlike an ordinary space, this character is not normally dropped at the start of a line, so the link most likely sits slightly off from where a message without a subtitle should begin.

Take the setting value 0 and, for illustration, a link text of "Try it". Today subtitle is "", the builder holds one no-break space, and the appended link makes a message of 7 characters with the span over positions 1 to 7. With the new assembly the builder is still empty when the link is appended, so the message is "Try it", 6 characters long, with the span over 0 to 6.

Now take the setting value 1 and suppose its subtitle reads "Long video?", which is 11 characters. Today the message is those 11 characters, the no-break space and the 6 characters of the link, 18 in all, with the span from 12 to 18. The new code appends the same subtitle, the same separator and the same link in the same order, so both the text and the span positions are identical. The separator still does its job of keeping the subtitle's last word and the link on one line.

The smallest fix would be an if around the append. That would cure the leading space, but it would add one more branch to a method that already mixes the setting lookup, the resource loading, the span and the popup setup. The cause is that "no subtitle" is represented as an empty string and then treated like any other subtitle. I would rather state the absence where the setting is interpreted and let the join act on it, which leads naturally to three small private functions and one call in showWithSource.

The first, subtitleRes, maps the setting to a resource id and returns null when no subtitle is chosen. Returning the id instead of the string removes the three repeated getString calls and leaves the mapping as a short table: 1 to R.string.acj, 2 to R.string.aci, 3 to R.string.ach. It needs no request, because nothing is loaded there.

The second, buildMessage, loads the subtitle if there is an id and appends it together with the separator only when the loaded string is not empty. I check the string and not merely the id because a resource can resolve to an empty string in some translation, and that banner would otherwise show the same stray space. The return type is SpannableStringBuilder, the type that text has today, so whatever receives text further down gets the same type. Trimming the finished message is not an attractive alternative, since it could also touch whitespace that belongs to a translated string.

The third, buildLinkText, makes the SpannableString and attaches the span. The ActionClickableSpan5 is created with the same three arguments: this, request and 1. The first one matters, because I know of a click span in the program that casts its stored object to SmartSplitBannerTask and calls onBannerClick on it. In a member function, this is still the task; had I written the helper as an extension or inside an apply on some builder, I would have had to qualify it. onBannerClick itself keeps its name and signature.

I keep the failure handling as it is. If setSpan throws, the link text is still returned and shown, only without the span. The span object is still created before the try, because moving its construction inside would silently swallow an exception that propagates today. The bare flag 0x11 becomes Spanned.SPAN_INCLUSIVE_EXCLUSIVE, which has exactly that value and tells the reader what it means; this needs an import of Spanned.

The no-break space gets a name, a private constant in the companion object. An escape such as '\u00a0' is easily mistaken for an ordinary space by someone tidying the code. Being private, the constant adds nothing to what the class exposes. The description at the top of the file also has to change, since it says that the message is always a subtitle followed by the link, and that is not true for settings without a subtitle.

The order of work in showWithSource does not change in any way that matters. The text is still complete before popupBuilder.apply starts, so an exception while loading a string still occurs before the popup is touched. The setting is still read once per call. I deliberately do not build the message inside the apply block, because that would make the popup's setup depend on how far the assembly got.

A test should pin down the message for each setting value. For 1, 2 and 3 it should equal the matching subtitle, one no-break space and the link text, with a single clickable span covering exactly the link. For 0, and for some value outside the range such as 4 or -1, it should equal the link text with no leading character and a span from 0 to its length. A subtitle resource that resolves to an empty string deserves the same expectation as 0, because the check on the loaded string exists for that case.

@@ -1,6 +1,7 @@
 /*
- * Shows a profile banner whose message is a setting-chosen subtitle followed by a clickable link
- * text. After showing it, the task logs a "show" event and writes the show time and an incremented
+ * Shows a profile banner whose message is a clickable link text, with a setting-chosen subtitle in
+ * front of it when there is one.
+ * After showing it, the task logs a "show" event and writes the show time and an incremented
  * show count to storage.keva. onBannerClick logs a click, opens a web page through SmartRouter and
  * dismisses the shared popupBuilder.
  */
@@ -9,6 +10,7 @@
 import android.net.Uri
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import com.bytedance.router.SmartRouter
 import com.ss.android.ugc.tiktok.lite.R
 import kotlin.jvm.internal.AwS381S0200000_22
@@ -23,44 +25,7 @@
 ) : ScenedPopupTask(scene) {
 
     override fun showWithSource(request: PopupRequest, stateMachine: PopupStateMachine) {
-        // Setting values 1, 2 and 3 each pick a string; any other value gives an empty subtitle,
-        // so the message starts with just the no-break space.
-        val subtitle: String = when (IntSettingHolder4.getIntValue()) {
-            1 -> request.context.resources.getString(
-                R.string.acj,
-            )
-            2 -> request.context.resources.getString(
-                R.string.aci,
-            )
-            3 -> request.context.resources.getString(
-                R.string.ach,
-            )
-            else -> {
-                ""
-            }
-        }
-
-        val shortVideo = request.context.resources.getString(
-            R.string.acg,
-        )
-
-        // The no-break space stops a line break between the subtitle's last word and the link
-        // text.
-        val text = SpannableStringBuilder(subtitle).append('\u00a0')
-        val spannableString = SpannableString(shortVideo)
-        val mAction = ActionClickableSpan5(this, request, 1)
-        // The span covers the whole link text; if setSpan throws, the text is still appended, only
-        // without the span.
-        try {
-            spannableString.setSpan(
-                mAction,
-                0,
-                spannableString.length,
-                0x11,
-            )
-        } catch (e: Throwable) {
-        }
-        text.append(spannableString)
+        val text = buildMessage(request)
 
         popupBuilder.apply {
             onBind = AwS584S0100000_22(request, 550)
@@ -84,6 +49,42 @@
         }
     }
 
+    // Setting values 1, 2 and 3 each pick a subtitle; null means the banner has none.
+    private fun subtitleRes(): Int? = when (IntSettingHolder4.getIntValue()) {
+        1 -> R.string.acj
+        2 -> R.string.aci
+        3 -> R.string.ach
+        else -> null
+    }
+
+    private fun buildMessage(request: PopupRequest): SpannableStringBuilder {
+        val subtitle = subtitleRes()?.let { request.context.resources.getString(it) }
+        val text = SpannableStringBuilder()
+        // The no-break space stops a line break between the subtitle's last word and the link
+        // text. Without a subtitle the message is the link text alone.
+        if (!subtitle.isNullOrEmpty()) {
+            text.append(subtitle).append(NO_BREAK_SPACE)
+        }
+        return text.append(buildLinkText(request))
+    }
+
+    private fun buildLinkText(request: PopupRequest): SpannableString {
+        val linkText = SpannableString(request.context.resources.getString(R.string.acg))
+        val mAction = ActionClickableSpan5(this, request, 1)
+        // The span covers the whole link text; if setSpan throws, the text is still returned, only
+        // without the span.
+        try {
+            linkText.setSpan(
+                mAction,
+                0,
+                linkText.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+            )
+        } catch (e: Throwable) {
+        }
+        return linkText
+    }
+
     fun onBannerClick() {
         logBannerEvent("click", "banner")
 
@@ -103,6 +104,8 @@
     override fun getPriority(): Int = 16
 
     companion object {
+        private const val NO_BREAK_SPACE = '\u00a0'
+
         @JvmStatic
         fun logBannerEvent(actionType: String, buttonName: String) {
             val fields = ParamsBuilder().apply {
